When a screen combines several of the mine data-source streams, such as the CMS user data and the relationship info, and one fails, the subscriber receives only the bare error and cannot tell which request broke. Callers should be able to get a failure that says which request it belongs to and still carries the original error. Existing subscribers must see no difference.

Each data-source method hands back a plain Observable, for example getCmsUserData with a String and getRelationShipInfo with its model. Nothing in those signatures ties an error to the request that produced it. That is fine while one subscriber listens to one stream, because the call site knows what it asked for. Once two streams are zipped or merged, there is a single onError, and the Throwable that arrives there says what went wrong but not where.

Take the two streams above zipped together, with the second failing on a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and its message says only "timeout". With each source passed through nameFailures under its method name, the subscriber gets a RequestFailedException whose message is "getRelationShipInfo failed: java.net.SocketTimeoutException: timeout", whose getRequest returns "getRelationShipInfo" and whose cause is the same timeout object. An IOException created without a message is worse today, since getMessage is null; under the name getCmsUserData it reads "getCmsUserData failed: java.io.IOException". That is why I build the text from the cause itself and not from its message.

I considered putting an error callback on MineView, since it is empty. But KwInvitationInputFragment implements that interface, so a new abstract method there would break it, and the results here travel through the streams anyway, so the failure should too. Changing the data-source signatures would force MinePresenter to change as well. A static helper beside the interfaces leaves both alone and lets a caller opt in where streams are combined. I write the error function as an anonymous Function because onErrorResumeNext also has an overload taking an ObservableSource, and an implicitly typed lambda can be ambiguous between the two. It also demands nothing of the language level.

Items and completion pass through untouched; only the error path is replaced. A caller that opts in and branches on the exception type has to look at getCause, because the outer type is now RequestFailedException, and the comment on the helper says so. Wrapping a stream twice nests the exceptions, so the outer message contains the inner one and no name is lost. An exception thrown while the source is still being created, before there is an Observable to pass in, is not covered: it reaches the caller directly, and there the call site already identifies the request. Subscribers that do not use the helper receive exactly the errors they receive now.

A test should feed nameFailures an Observable.error with a known exception and check the type, the request name, the full message and that the cause is the same instance. A second case should use an exception without a message. A third should emit a couple of items and complete, to pin that they come through in order with no error. One zipped pair with only the second source failing would show the purpose directly: the name reported is that of the second.

@@ -20,6 +20,7 @@
 import com.quarinex.socialeb.ui.mine.model.MMZUserPrivateInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -72,6 +73,37 @@
 
     }
 
+    /**
+     * Names the request behind a failure, for callers that combine several data-source streams.
+     * Items and completion pass through unchanged; an error arrives as a
+     * {@link RequestFailedException} whose cause is the original error.
+     */
+    public static <T> Observable<T> nameFailures(final String request, Observable<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                return Observable.error(new RequestFailedException(request, error));
+            }
+        });
+    }
+
+    /**
+     * A failed data-source request, with the name the caller gave it.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final String request;
+
+        public RequestFailedException(String request, Throwable cause) {
+            super(request + " failed: " + cause, cause);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+    }
+
     public interface MineView {
 
     }
